The address list screen shows nothing at all when there are no rows. A user with no saved addresses, a user still waiting for the list and a user whose fetch failed all see the same blank area, and the failure is silent.

The empty list should say which of the three it is. Tapping it should start a new address when there are none and retry after a failure. A failed or refused fetch should also show its message and leave any rows already on screen in place. Deleting the last address should bring up the no-addresses text.

The screen starts with an empty list, so the adapter has data before the first fetch, and onResume calls initData each time the screen comes to the front. Until a reply arrives there is nothing to draw. If the reply holds no addresses there is still nothing to draw, and if the request fails the onError callback has an empty body, so again nothing happens. Three quite different situations end in the same blank area.

The failure case is the worst of them. Someone who has saved addresses and opens the screen on a bad connection sees a blank list and can reasonably conclude that the addresses are gone. Nothing tells them that the fetch failed, and nothing on the list itself offers another attempt; leaving the screen and coming back is what triggers the next fetch.

A related gap sits in onResponse. It does not look at the response code: whatever getData returns goes into mDatas and then to setNewData. If the server refuses the request, the data is probably null or empty, so the rows vanish. As soon as the empty list carries a text, that becomes actively misleading, because a refusal would be announced as having no addresses. The code therefore has to be checked before the text can be trusted.

I take code 0 as success and anything else as a failure. The delete reply also separates success from a refusal and shows response.message in the refused branch, so the list fetch ends up treating the user in the same way. That the list request uses 0 for success is my inference from the shared response type, and it should be confirmed against the server before release.

For the text itself I use the adapter's own empty view. BaseQuickAdapter swaps it in when its data is empty and takes it out when there are rows, so I never have to toggle visibility. The alternative is a separate TextView in the activity layout, shown and hidden by hand after every fetch and delete. That needs a layout change and one more thing to keep in step, for no gain here.

The view is built in code: a centred TextView, full width, wrapping its height, with 48 dp of padding, which comes to 96 pixels at density 2. Wrapping the height matters because the list has its own scrolling turned off and probably sits inside something that scrolls, where asking for the full height could measure badly. How the custom layout manager measures this single item is worth a look on a device.

Three states are enough: loading, empty and failed. I keep the current one in hintState because the tap depends on it. On empty, the tap calls NewAddressActivity.actionStart with mode 1, the same call the new address button makes. On failed, it goes back to loading and calls initData again. While loading, the tap does nothing, so impatient tapping cannot pile up requests.

The loading state is set in onResume, just before initData, and not inside initData. The hint view is created in initView, and initData is a public override that the base class may also call at a moment of its own choosing. Keeping the synchronous touch of the view out of initData avoids depending on that order. The callbacks do touch the view, but by the time a reply arrives the screen has been set up.

A successful reply always sets the empty state, even when it brings rows. That looks odd at first, but the text can only be seen when the adapter has no data, so with rows it is simply ready for later. Setting it before setNewData also means that the text is already right when the adapter redraws.

A failure always shows its message as a toast, and it sets the failed text too. With rows on screen the text is hidden, so the toast is the only sign that the refresh did not work. With no rows the text stays after the toast has gone and carries the retry. Neither does the other's job, and both failure routes go through one method so that they cannot drift apart.

Deleting needs care because of the empty view. Today a successful delete calls notifyItemRemoved and then notifyItemRangeChanged. With the empty view in place, removing the only row takes the adapter from one item to one item, since the placeholder now counts. Announcing a removal while the count stays at one gives RecyclerView an inconsistent picture, which it can punish with a crash. So when mData is empty after the removal I set the empty text and call notifyDataSetChanged; otherwise the two existing notifications run as they do now.

Take a user with two saved addresses, A and B, who returns to the screen while the server answers with code 1 and no data. Under the present lines mDatas becomes whatever getData gives, probably null, and the rows for A and B disappear with no explanation. Under the new lines setNewData is not called, A and B stay on screen, and the server's message appears as a toast. If the list had been blank beforehand, it would read 加载失败,点击重试, and a tap would fetch again.

Take next a user whose only address is A. Confirming the delete removes index 0 from mData. At present the adapter announces the removal at position 0 and the area goes blank. With the new lines mData is empty, so the text becomes 还没有收货地址,点击新建, the whole list is redrawn around it, and a tap on it opens the new address screen. With five addresses and index 2 deleted, mData still holds four, so the removal at position 2 is announced exactly as before.

A test should pin down the text after each outcome: code 0 with an empty list, a non-zero code, and a network error, each starting from no rows. It should also check that the last two leave existing rows in the adapter, that a tap while loading sends no second request, and that a tap after a failure sends exactly one. The delete of a sole row deserves its own case against a laid-out RecyclerView, because an inconsistent notification only shows up when layout runs.

@@ -13,7 +13,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -47,6 +49,23 @@
     TextView tv_new_address;
     private AddressManageAdapter adapter;
     private CustomDialog customDialog;
+
+    /** The fetch is still running, so nothing is known about the list yet. */
+    private static final int HINT_LOADING = 0;
+    /** The server answered and the user has no saved address. */
+    private static final int HINT_EMPTY = 1;
+    /** The fetch failed or was refused. */
+    private static final int HINT_FAILED = 2;
+    /** Space around the hint text, in dp. */
+    private static final int HINT_PADDING_DP = 48;
+
+    /**
+     * Stands in for the rows while the adapter has none. hintState decides its text and what a tap
+     * on it does.
+     */
+    private TextView tv_hint;
+    private int hintState = HINT_LOADING;
+
     /**
      * Starts as an empty list so the adapter has data before the first fetch. initData later
      * replaces this reference with the list the server returns.
@@ -74,6 +93,9 @@
         rv_list.setItemAnimator(new DefaultItemAnimator());
         adapter = new AddressManageAdapter(mDatas);
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
+        // The adapter shows this view by itself whenever its data is empty.
+        tv_hint = createListHint();
+        adapter.setEmptyView(tv_hint);
         rv_list.setAdapter(adapter);
         rv_list.setAdapter(adapter);
     }
@@ -83,13 +105,15 @@
         super.onResume();
         // Loading here rather than in initView refreshes the list every time the screen returns to
         // the front, including after NewAddressActivity closes.
+        // Until the reply arrives an empty list must not claim that there are no addresses.
+        showListHint(HINT_LOADING);
         initData();
     }
 
     @Override
     public void initData() {
-        // Only the response path does anything. onError is empty, so a failed fetch leaves the
-        // rows already shown.
+        // Only a successful reply replaces the rows. A failed or refused fetch leaves the rows
+        // already shown and reports the problem through handleLoadFailed.
         HttpRequest.GetUserAddressList cmd = new HttpRequest.GetUserAddressList("" + AccountHelper.getUserId());
         HttpNetwork.getInstance().request(cmd, new HttpNetwork.NetResponseCallback() {
             @Override
@@ -98,17 +122,76 @@
                 // the response can be parsed into a list of Address.
                 Type listType = new TypeToken<ArrayList<HttpStruct.Address>>() {
                 }.getType();
-                // No response code is checked here. Whatever getData returns becomes both mDatas
-                // and the adapter's data.
-                mDatas = (List<HttpStruct.Address>) response.getData(listType);
-                adapter.setNewData(mDatas);
+                // Only code 0 carries a list worth showing. Any other code must not be mistaken
+                // for a user without addresses.
+                if (response.code == 0) {
+                    mDatas = (List<HttpStruct.Address>) response.getData(listType);
+                    // The hint is only visible without rows, so it can be set in either case.
+                    showListHint(HINT_EMPTY);
+                    adapter.setNewData(mDatas);
+                } else {
+                    handleLoadFailed(response.message);
+                }
             }
         }, new HttpNetwork.NetErrorCallback() {
             @Override
             public void onError(HttpRequestPacket request, String errorMsg) {
-
+                handleLoadFailed(errorMsg);
             }
         });
+    }
+
+    /**
+     * Reports a fetch that brought no list. The toast gives the reason and is the only sign when
+     * rows are on screen. The hint stays visible on an empty list and offers the retry.
+     */
+    private void handleLoadFailed(String message) {
+        showListHint(HINT_FAILED);
+        ToastUtil.showToast(message);
+    }
+
+    /**
+     * Builds the view shown in place of the rows. Its height wraps the text because the list does
+     * not scroll by itself.
+     */
+    private TextView createListHint() {
+        TextView hint = new TextView(this);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while loading does nothing, so it cannot send a second request.
+                switch (hintState) {
+                    case HINT_EMPTY:
+                        NewAddressActivity.actionStart(AddressManageActivity.this, 1);
+                        break;
+                    case HINT_FAILED:
+                        showListHint(HINT_LOADING);
+                        initData();
+                        break;
+                }
+            }
+        });
+        return hint;
+    }
+
+    private void showListHint(int state) {
+        hintState = state;
+        switch (state) {
+            case HINT_LOADING:
+                tv_hint.setText("正在加载...");
+                break;
+            case HINT_EMPTY:
+                tv_hint.setText("还没有收货地址,点击新建");
+                break;
+            case HINT_FAILED:
+                tv_hint.setText("加载失败,点击重试");
+                break;
+        }
     }
 
     @Override
@@ -162,8 +245,16 @@
                                         // header count. It then rebinds from 2 onward, so later
                                         // rows pick up their new positions.
                                         mData.remove(helper.getLayoutPosition());
-                                        notifyItemRemoved(helper.getLayoutPosition() + getHeaderLayoutCount());
-                                        notifyItemRangeChanged(helper.getLayoutPosition(), getItemCount());
+                                        if (mData.isEmpty()) {
+                                            // The hint takes the place of the last row, so the
+                                            // item count does not drop and a plain removal would
+                                            // be inconsistent.
+                                            showListHint(HINT_EMPTY);
+                                            notifyDataSetChanged();
+                                        } else {
+                                            notifyItemRemoved(helper.getLayoutPosition() + getHeaderLayoutCount());
+                                            notifyItemRangeChanged(helper.getLayoutPosition(), getItemCount());
+                                        }
                                     } else {
                                         ToastUtil.showToast(response.message);
                                     }
